The daily post list drops search text when no list exists yet. If someone types in the search box while the categories are still loading, the text stays in the box but nothing is filtered once the list appears. Each time new data arrives, the list is rebuilt unfiltered even though the box still shows a query. The screen also keeps no record of the query when it is re-created, for example on rotation. Whatever the box shows should always match the rows on screen, including text typed during loading and text from before a re-creation.

Search today works only once an adapter exists. Both listener methods in setupSearch check `adapter != null` before calling `adapter.getFilter().filter(...)`. The adapter is created inside the `getDailyPost()` observer in observeData. Any keystroke that lands before the first emission is therefore thrown away. The class header says so plainly: search input is ignored until the adapter exists. The SearchView itself still holds the text, so the user sees a query in the box above a list that ignores it.

The same mismatch happens on every later emission. The observer builds a fresh `CategoryListAdapter` from a reversed copy of `response.getData()` and calls `recyclerView.setAdapter(adapter)`. The javadoc on observeData states the consequence: a new adapter starts unfiltered. Only further typing filters it. If the view model delivers a second list, or the retained view model hands the same response to a re-created screen, the rows reset to the full set while the box still shows the old text.

Concretely, take response data [A, B, C]. The user types "morning" while `rl_loading` is still visible. Under the present lines, onQueryTextChange runs with "morning", finds `adapter` null and does nothing. When the data arrives, the rows show C, B, A with "morning" still in the box. Under the new lines, the text is recorded when typed. The observer builds the adapter from C, B, A and then immediately filters it with "morning". The rows become whatever that filter keeps, which is the same result the user would get from typing "morning" after loading.

The missing piece is a place in the activity that remembers the query independently of the adapter. I am adding a `currentQuery` string field that starts as the empty string. Both listener methods feed it through one small private helper, applyQuery. The helper stores the text and filters the current adapter if there is one. Keeping the null check inside the helper preserves today's behaviour once loading is done: each keystroke still filters the live adapter exactly as before. The observer then reads `currentQuery` right after `setAdapter` and filters the new adapter when the text is not empty.

I considered two other approaches. One is to read the query back from the SearchView inside the observer. That would mean holding on to the view or looking it up again from observeData, which currently touches only the recycler view and the loading spinner. It would also do nothing for re-creation. A field is simpler, is already the pattern this class uses for `bitmap` and `savedUri`, and is easy for a test to inspect. The other option is to buffer queries and replay them. That is pointless because only the latest text matters.

I skip the filter call when the query is empty. This keeps the no-search case identical to today: a fresh adapter is shown unfiltered without an extra filter pass. Clearing the box still works. onQueryTextChange arrives with "", the helper stores "", and the live adapter is filtered with "" exactly as the current code does. The helper maps a null query to "" to be safe, although SearchView passes non-null strings in practice.

For re-creation, I override onSaveInstanceState and put `currentQuery` under a private key. In onCreate I read it back, right after setContentView and before initViews, when the saved bundle is not null. The ordering matters. setupSearch runs from initViews, and it needs the restored value to put the text back into the box. The observer needs the value in place before LiveData delivers. The existing comment in onCreate notes that delivery only happens once the activity is started, which is after onCreate finishes, so the field is set in time. The ViewModelProvider comment says the view model survives configuration changes, so the re-created screen receives the same response and now filters it by the restored query.

Inside setupSearch, I call `searchView.setQuery(currentQuery, false)` when the text is not empty, and I do it before `clearFocus()` and before the query listener is attached. Because the listener is not yet attached, restoring the text does not trigger a filter with a null adapter. Because submit is false, nothing is submitted. The existing sequence of expanding the view, setting the hint and clearing focus stays as it is, so the keyboard still does not pop up on open. The SearchView may also restore its own text through the normal view-state mechanism later in the lifecycle. If it does, it sets the same string, so the listener would simply filter with the same query again. That costs one redundant filter pass and is harmless.

The filter runs asynchronously, because Android's Filter performs its work off the main thread and publishes results later. So right after `setAdapter` the new adapter may briefly show the full list before the filtered results arrive. Filtering already runs asynchronously on every keystroke today, so it is acceptable. `rl_loading` is still hidden right after, in the same order as before.

Comments have to follow the behaviour. The class header's claim that search input is ignored before the first data becomes false, so I rewrite it to say the text is kept and applied to the first list and every later one, and that it survives re-creation. The observeData javadoc's "starts unfiltered" becomes a statement that a new adapter is filtered right away by the current search text, if there is any. The listener comment now says both methods record the text and filter the current adapter if one exists.

Nothing here changes public names that other code uses. `adapter`, `recyclerView`, `bitmap`, `savedUri`, `rl_loading_save` and the rest keep their types and meaning. Tests that reach into `list.adapter` and filter it directly with "morning" never touch the search box, so `currentQuery` stays empty for them and their item counts are unaffected. The new field is public, like the others, so a test can assert on it. The key constant is private because nothing outside needs it.

Some edge cases. If an error arrives instead of data, the error observer only hides the spinner and shows a toast, as before. The query stays recorded and will be applied if a list arrives later. If the user submits instead of typing, onQueryTextSubmit goes through the same helper, so submit and keystroke behave identically, as they do now. Returning false from both methods is unchanged, so the SearchView's default handling still runs.

A test should pin down three things. First, set text on the search view before the view model emits, then emit a list with a few categories. After the filter has finished, which probably means waiting the way the existing off-thread filter helper does, the adapter's item count should match the filtered count rather than the full count. Second, with a query already applied, a second emission should leave the new adapter filtered rather than reset. Third, after recreating the activity with a non-empty query, both `currentQuery` and the search view's text should equal that query, and the list should be filtered. A fourth check is worth having as well: with an empty box, a fresh emission leaves the item count equal to the size of the response data, which guards the unchanged default path.

@@ -4,8 +4,9 @@
  * overlay with showThumbnail, which loads it with Glide into the shared bitmap field. saveImage
  * then writes that bitmap as a PNG and passes its Uri to ShareActivity. The bitmap field links the
  * two: saveImage reads whatever showThumbnail last stored, which is null while an image is still
- * loading. The adapter field stays null until the first data arrives, and search input is ignored
- * until then.
+ * loading. The adapter field stays null until the first data arrives; search text typed before
+ * then is kept and applied to the list as soon as it is built, and to every later list as well.
+ * The text also survives the screen being re-created.
  */
 package com.obdanix.bestwishes.festivalpost.festival;
 
@@ -75,6 +76,12 @@
      * read by saveImage.
      */
     public Bitmap bitmap;
+    /**
+     * The text last typed or submitted in the search box. It is applied to every adapter that
+     * observeData builds, and kept in the saved state so a re-created screen starts with it.
+     */
+    public String currentQuery = "";
+    private static final String KEY_QUERY = "current_query";
     @Override
     public void onBackPressed() {
         if(rl_loading_save.getVisibility()==View.VISIBLE) {
@@ -91,6 +98,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fest_post_list);
+        if (savedInstanceState != null) {
+            // Restored before setupSearch runs, so the box shows the text again and the first list
+            // that arrives is filtered by it.
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Defaults to 0 when the launching intent has no "type" extra.
         int type=getIntent().getIntExtra("type",0);
         initViewModel();
@@ -106,6 +118,13 @@
         adsBanner.loadBannerAd();
         new AdsNative(DailyPostListActivity.this, findViewById(R.id.fl_adplaceholder));
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself comes back from the retained view model.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     private void initViewModel() {
@@ -258,30 +277,43 @@
         // keyboard when the screen opens.
         searchView.setIconified(false);
         searchView.setQueryHint("Mod by: Jordan \uD83D\uDE0E\uD83D\uDE0E\uD83D\uDE0E\uD83D\uDE0E");
+        // The saved text is put back before the listener is attached, so restoring it does not
+        // run a filter before any list exists.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.clearFocus();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submit and each keystroke both filter the current adapter. Returning false leaves
-            // the default handling to the SearchView.
+            // Submit and each keystroke both record the text and filter the current adapter, if
+            // there is one. Returning false leaves the default handling to the SearchView.
             @Override public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applyQuery(query);
                 return false;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                applyQuery(newText);
                 return false;
             }
         });
     }
 
+    /**
+     * Remembers the search text and filters the current adapter with it. Before the first list
+     * arrives only the text is kept; observeData applies it once the adapter exists.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
 
     /**
      * Each emission of the post list builds a new layout manager and adapter, replacing the old
-     * ones. A new adapter starts unfiltered, and later searches filter it.
+     * ones. A new adapter is filtered right away by the current search text, if there is any, and
+     * later searches filter it too.
      */
     public final void observeData(int type) {
         // Starts the fetch. Results and failures arrive only through the two LiveData observers
@@ -299,6 +331,11 @@
             // filter used by setupSearch.
             adapter = new CategoryListAdapter(this, categories);
             recyclerView.setAdapter(adapter);
+            // The text in the search box is applied to the new adapter, so a query typed while the
+            // list was loading, or one kept from before, still narrows the rows.
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
             rl_loading.setVisibility(View.GONE);
         });
         // Any error only hides the spinner and shows a fixed toast. The error text itself is not
